When a staff message carries four, five, seven or eight images, the last row of its image grid is left with one or two empty cells, so the attachments look ragged. Every row should be filled: four images as two rows of two, five as a row of two above a row of three, and so on, with no more rows than today. Messages with one, two, three or any multiple of three images keep their present arrangement. The grid should also not be rebuilt each time a row is bound, and image changes should appear without animation.

The column count comes from `size` in `setupListImg`, which starts at 3 and drops to `images.size` only when there are one or two images. From three images upwards the grid is always three equal columns, so any count that is not a multiple of three leaves a gap at the end. Four images give a full row and then one image beside two empty cells, and five give a full row and then two images beside one empty cell.

The same function also assigns `adapter` and a new `GridLayoutManager` on every call. The comment there gives the reason: the column count depends on the bound message. Assigning them again makes the nested `RecyclerView` discard its current children and start over, even when a row is bound again with the same images. If the column count no longer depends on the message, that reason disappears, so both problems can be solved together.

I want a fixed number of columns that can express full rows of one, two and three images. Six is the smallest number that divides by all three: an image alone takes 6 columns, an image in a pair takes 3, and an image in a row of three takes 2. Changing `spanCount` on a kept manager would be a smaller step, but all rows would still share one column count, so five images could not become two above three. Per-item spans through `SpanSizeLookup` are what `GridLayoutManager` offers for this.

The rule follows from the remainder of the count divided by 3. With remainder 0 every row has three images. With remainder 2 the first two images form a pair and the rest divides by three. With remainder 1 the first four images form two pairs, except that a single image takes the full width. The wider images come first, so the narrower rows of three follow below them. Two pairs replace one full row plus one leftover image, so the number of rows never grows.

Take four images. Under the present lines `size` is 3, so the rows hold three images and one image. Under the new rule each of positions 0 to 3 gets a span of 3, which gives two rows of two. For seven images the present rows hold 3, 3 and 1. The new spans are 3 for positions 0 to 3 and 2 for positions 4 to 6, so the rows hold 2, 2 and 3. Three images get a span of 2 each, which is the same three equal columns as now.

The lookup should take its count from `imageAdapter.itemCount` and not from the list passed to `setupListImg`. The adapter is probably a `ListAdapter`, whose `submitList` may publish the new list a little later than the call. During that interval a layout pass can still run over the old items, and spans computed for the new count would then be wrong for them. Asking the adapter keeps the spans in step with the items being laid out. No span index cache is enabled, so a changed count is picked up at the next layout without further work.

With the adapter and manager attached once in `init`, a recycled holder goes from one message's images to another's by updates to the same adapter. The default item animator would fade and move those images, which makes no sense between two unrelated messages, so I set `itemAnimator` to null. `imageAdapter` becomes a `val`, because the view and the lookup now both rely on that one instance. Its callback still reads `model` at tap time, so a tap is paired with the message that was bound last, as before. An empty list still hides the grid through `goneUnless`.

The surrounding list adapter constructs the holder with an item view and a named `imgCallBack`, and the constructor does not change, so that call is unaffected. Two things still have to be checked outside this class. The image cell layout should take its width from the grid, because a fixed width would leave space beside the images in a row of two. The adapter's item comparison must also tell different attachments apart, since its views are no longer discarded on each bind.

I keep the span calculation as an `internal` function in the companion object, so a plain unit test can reach it without a view. The test should pin the exact spans for counts 1 to 8. It should also walk larger counts, adding up spans from the left, and assert that every row totals exactly 6 and that the number of rows equals the count divided by 3, rounded up. A separate check on the holder should bind a message with five images and then one with two, and confirm that the layout manager is the same instance afterwards.

@@ -1,6 +1,7 @@
 /*
- * Binds one staff chat message into its row. It fills a nested grid of attached images, an
- * auto-message label, the content text and a caption of sender name plus time and date. The holder
+ * Binds one staff chat message into its row. It fills a nested grid of attached images, whose
+ * spans are chosen so that every row is full, an auto-message label, the content text and a
+ * caption of sender name plus time and date. The holder
  * keeps the last bound message so that a tap on an image, reported by position from the grid, can
  * be passed up to imgCallBack paired with that message.
  */
@@ -29,12 +30,29 @@
      * tap is reported against whichever message was bound last; taps before any bind are dropped
      * because model is still null.
      */
-    private var imageAdapter = CMChatImageAdapter {
+    private val imageAdapter = CMChatImageAdapter {
         model?.let { m ->
             imgCallBack?.invoke(Pair(m, it))
         }
     }
 
+
+    // The column count is fixed; the spans follow the number of images the adapter holds at layout
+    // time, which may lag behind the list submitted last.
+    private val imageLayoutManager = GridLayoutManager(itemView.context, GRID_COLUMNS).apply {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return imageSpan(position, imageAdapter.itemCount)
+            }
+        }
+    }
+
+    init {
+        viewBinding.rcListImage.adapter = imageAdapter
+        viewBinding.rcListImage.layoutManager = imageLayoutManager
+        // A recycled row swaps in the images of another message, which should not animate.
+        viewBinding.rcListImage.itemAnimator = null
+    }
 
     // Falls back to "N/A" when the date cannot be parsed
     private fun parseTime(date: String, name: String): String {
@@ -46,14 +64,7 @@
     }
 
     private fun setupListImg(images: List<CMAttachmentsModel>) {
-        // Up to three columns: one image gives one column, two give two, and three or more give
-        // three; an empty list keeps 3 but the grid is hidden.
-        var size = 3
-        if (images.size < 3 && images.isNotEmpty()) size = images.size
-        viewBinding.rcListImage.adapter = imageAdapter
-        // The layout manager is set again on each bind because the column count depends on the
-        // bound message.
-        viewBinding.rcListImage.layoutManager = GridLayoutManager(itemView.context, size)
+        // The grid is set up once in init; only its visibility and its images depend on the message.
         viewBinding.rcListImage.goneUnless(images.isNotEmpty())
         imageAdapter.submitList(images)
     }
@@ -84,4 +95,26 @@
             )
         }
     }
+
+    companion object {
+        // Divisible by 1, 2 and 3, so a row can hold one, two or three images of equal width.
+        private const val GRID_COLUMNS = 6
+
+        /**
+         * Columns taken by the image at position when count images are shown. Leading images go in
+         * rows of two until the rest divides by three; a single image takes the whole row.
+         */
+        internal fun imageSpan(position: Int, count: Int): Int {
+            val inPairs = when (count % 3) {
+                0 -> 0
+                1 -> 4
+                else -> 2
+            }
+            return when {
+                count == 1 -> GRID_COLUMNS
+                position < inPairs -> GRID_COLUMNS / 2
+                else -> GRID_COLUMNS / 3
+            }
+        }
+    }
 }
